The shared list-test helpers can only tap rows that happen to land on the first phone-sized screen after layout. Asking for a row further down, or for a row the list does not have yet, ends in a bare NullPointerException that says nothing about what went wrong. Tests also cannot check what a row displays, and each one has to write its own loop to wait for a page of results. The helpers should reach any row, fail with a clear message, let a test read a row's texts, and wait for rows to arrive.

Today `tapRow` calls `layOut` and then takes `findViewHolderForAdapterPosition(position).itemView` and clicks it. `layOut` measures the list exactly at 1080 by 1920 and lays it out at that size. A RecyclerView only binds holders for the rows that fit in that area. Any position the layout manager has not reached gives back null from `findViewHolderForAdapterPosition`, and the chained `.itemView` then throws a NullPointerException.

The same crash happens for a position the adapter does not have at all. That includes a page that has not come back from the server yet. So the helper has two real gaps. It cannot reach rows past the first screenful, and when it cannot reach a row it fails in a way that hides whether the list was too short, the row was off-screen, or the list was never wired up.

A concrete case shows the difference. Take a list whose adapter holds 3 rows, and a test that calls `tapRow(list, 5)`. Today that is a NullPointerException inside the helper. After the change it becomes an AssertionError reading "no row 5, the list has 3".

A second case is a list of 20 gallery rows, each tall enough that only the first handful fit in 1920 pixels. `tapRow(list, 12)` today finds no holder and crashes. After the change the helper sees the missing holder and calls `scrollToPosition(12)`. It lays the list out again and clicks the row that is now bound.

Rows that are already on screen must behave exactly as before, because the gallery-opening test taps rows 1 and 0 of a freshly loaded list. For those, the new lookup still does one `layOut` and one `findViewHolderForAdapterPosition`, finds the holder, and returns its `itemView`. `tapRow` then calls `performClick()` on it just as it does now. The scroll branch is only entered when the first lookup gives null, so nothing moves for rows that already fit.

I am putting the lookup in its own public method that returns the row's view, with `tapRow` built on top of it. The other way would be to grow `tapRow` alone. But reading a row's contents needs the very same steps: check the position, lay out, scroll if needed. Duplicating them would let the two drift apart.

The scroll relies on how a second `layOut` call behaves. `scrollToPosition` records a pending position and requests a layout. That request makes the next `measure` run `onMeasure` and mark the view as needing layout. So `layout(0, 0, ...)` with unchanged bounds still runs `onLayout`, and the layout manager fills from the pending position. If the list has no layout manager, `scrollToPosition` would only log and do nothing. Because of that I check for a missing layout manager before scrolling and fail with a message saying so, rather than the later and vaguer "not shown after scrolling" error.

The bounds check uses `adapter.getItemCount()` and rejects negative positions as well as positions at or past the count. It runs before any layout, so a list without an adapter fails immediately with a message saying so, and one with too few rows fails immediately with a message that names the count. A position inside the count that still has no holder after the scroll gets its own message. A grid or custom layout manager that does not honour `scrollToPosition` therefore shows up as such and is not mistaken for a short list.

Reading a row reuses the idea behind `findText`. But `findText` stops at the first TextView, and a gallery row probably shows several: a title, a picture count, a date. So I am adding a walk that collects every TextView's text in child order into a list. The new public method returns that list for a given position after going through the same lookup. A test can then assert on whole row contents, or on a single entry. The walk skips views whose visibility is GONE, because those are not shown to the user and an assertion about what the row displays should not see them. INVISIBLE views keep their space and are rare in rows, so only GONE is dropped.

Waiting for rows is the third piece. Network answers come back through the main looper, and the list tests currently wait with `waitUntil` and a hand-written condition. A helper that waits until the adapter exists and holds at least the given count, and then lays the list out, saves every list test from repeating that condition. It also puts the list in the state the row helpers expect. It builds on the existing single-argument `waitUntil`, so it keeps the 20-second limit and the "timed out waiting" failure as they are. The null check on the adapter inside the condition matters because a fragment may attach its adapter only after the first response arrives.

The fixed 1080 and 1920 are now used by `layOut` only, but the new comments talk about what fits on the phone-sized screen. Naming the two numbers as constants keeps the dimensions in one place. It also lets the doc comments refer to them without repeating the numbers. `layOut` keeps its signature and lays out at exactly the same size, so the MzituGallery test that calls it directly gets the same result.

Every public name callers use stays: `startServer`, both `waitUntil` overloads, `tapRow`, `layOut`, `latestToast`, `statusArea`, `statusHint` and `search`, each with unchanged parameters and results. The class comment currently says the helpers lay out and tap "a list row". I am updating it to mention scrolling to and reading rows too, and rewriting the `tapRow` comment so it no longer claims to tap only what is laid out. The new imports are `java.util.ArrayList` and `java.util.List` for the collected texts. Everything else used, such as `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `scrollToPosition`, comes from the RecyclerView class already imported.

Tests that should pin this down: tapping a row well below the first screen of a long result list opens the right gallery. Tapping a position equal to the item count fails with the "no row" message and not a NullPointerException. Reading the texts of row 0 after the rows have been waited for gives the title the stand-in server sent. Tapping rows 0 and 1 of a short list behaves exactly as the current gallery test expects.

One edge remains. After the scroll, the holders for the first rows are recycled, so a test that taps a far row and then reads row 0 goes through the scroll branch again, this time upward. `scrollToPosition` handles both directions, and the lookup does not assume which way the list has to move, so that order of calls works too.

@@ -18,17 +18,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the list tests: the stand-in server, waiting for answers that arrive on other
- * threads, and laying out / tapping a list row.
+ * threads, and laying out, scrolling to, reading and tapping list rows.
  */
 public final class ListTests {
 
     private ListTests() {
     }
 
+    /**
+     * Size of the phone-sized screen the lists are laid out on.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     public static void startServer() {
         server.StandInServer.start();
     }
@@ -38,6 +46,15 @@
      */
     public static void waitUntil(BooleanSupplier condition) {
         waitUntil(condition, Duration.ZERO);
+    }
+
+    /**
+     * Waits until the list holds at least count rows (pages arrive from the server on other
+     * threads) and lays it out.
+     */
+    public static void waitForRows(RecyclerView recyclerView, int count) {
+        waitUntil(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() >= count);
+        layOut(recyclerView);
     }
 
     /**
@@ -62,17 +79,58 @@
     }
 
     /**
-     * Lays the list out on a phone-sized screen and taps the row at the position.
+     * Lays the list out on a phone-sized screen, scrolls the row at the position into view if it
+     * does not fit on the first screen, and taps it.
      */
     public static void tapRow(RecyclerView recyclerView, int position) {
+        row(recyclerView, position).performClick();
+    }
+
+    /**
+     * The view of the row at the position, laid out on a phone-sized screen and scrolled into view
+     * when it lies outside what fits on it. Fails with a message when the list has no such row.
+     */
+    public static View row(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
         layOut(recyclerView);
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
-    }
-
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (recyclerView.getLayoutManager() == null) {
+                throw new AssertionError("the list has no layout manager");
+            }
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not shown after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Texts the row at the position shows, in the order of its views (title, count, date...).
+     */
+    public static List<String> rowTexts(RecyclerView recyclerView, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(recyclerView, position), texts);
+        return texts;
+    }
+
+    /**
+     * Lays the list out on the phone-sized screen, binding the rows that fit on it.
+     */
     public static void layOut(RecyclerView recyclerView) {
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /**
@@ -105,6 +163,21 @@
         return null;
     }
 
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /**
      * The clickable status area (error/empty/loading) the StatusLayout puts over the list.
      */
